The frame list always pads its content by a fixed 22, 20, 20 and 10 inside the window insets. That suits the screen it was built for, but the same list can't be reused in a tighter or roomier layout, such as a side panel or a dialog, without copying the whole lambda. Callers should be able to give their own padding on each of the four sides. Anyone who passes nothing should get exactly the current spacing. A negative or non-finite value should be refused as soon as the lambda is built, not when the layout is drawn.

Today the lambda captures ten values in its constructor and replays them into the frame picker on each run. The layout node around the picker gets its modifier from one expression. The window insets are applied to the base element first, and then `PaddingModifiers.padding` is called with the literals 22.0F, 20.0F, 20.0F and 10.0F. Those four numbers are the only part of the node's geometry that a caller could reasonably want to vary, and they are baked into `invoke`. No caller can change them, short of writing a second lambda that repeats the whole node-building sequence.

The need comes from the class's own job. It wraps the frame picker in a padded, top-start box, and the box's padding is a layout choice that belongs to whoever places the list. Everything else the picker needs is already captured through the constructor. The padding is the one input that is not.

I want the new option to follow the pattern the class already uses. Each captured input is a public final field with a `$` prefix, set in the constructor and read in `invoke`. So I give the class four more final float fields for the four sides, and `invoke` reads them in place of the literals. I keep the current ten-argument constructor with its parameter order. It now delegates to a new fourteen-argument constructor that takes the four paddings at the end. Every existing call site keeps compiling and keeps its current behaviour. Putting the new parameters last keeps the two signatures easy to line up.

I considered taking a single float for all sides, or a start/end pair plus a top/bottom pair. The current values differ on three of the four sides (22 start, 10 bottom, 20 on the other two), so a coarser option could not even express the default. Four separate values are the honest shape. The argument order I store and pass matches the order of the existing literals. That order is probably start, top, end, bottom, as in the usual padding helper, but nothing here depends on the exact meaning. It only depends on keeping the same positions, so the default constructor yields the very same call.

The defaults go into public static final constants, one per side, holding 22.0F, 20.0F, 20.0F and 10.0F. A caller that wants to change only the bottom can then pass the other three constants and need not retype magic numbers. The ten-argument constructor uses the same constants, so there is one place that states the default spacing.

Validation belongs in the constructor, where the values arrive. A layout padding below zero is very likely rejected by the padding helper, probably with an exception during composition. That would surface far from the call that caused it. NaN and infinity make no sense as a distance either. I add a small private static check that throws `IllegalArgumentException` naming the parameter and the value. I write the condition as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN, which fails every comparison, is also rejected. A zero padding is allowed, because a caller that wants the list flush against the insets should be able to ask for it. The checks run before any field is assigned, which Java allows before final fields are set. The `this(...)` delegation in the old constructor stays the first statement.

Two examples. With the existing ten-argument constructor, the node is padded exactly as now: insets first, then 22.0F, 20.0F, 20.0F, 10.0F, because the delegation passes the four default constants, which hold those values. With the new constructor and paddings 16, 16, 16, 16, `invoke` builds the padding with 16.0F on every side. Nothing else about the node changes: the measure policy, the key hash, the node creation or reuse, and the call to `renderFramePicker` still happen in the same order with the same captured values. With a bottom padding of -4, construction throws at once with a message naming `paddingBottom` and showing -4.0. Previously, no such value could be passed at all.

The comments have to follow the change. The class header speaks of "fixed padding", and the inline comment states that a fixed 22, 20, 20 and 10 is added inside the insets. Both would be false once the values come from fields, so I reword them to say the padding is supplied by the caller and defaults to those numbers. The existing comment about the argument order passed to the frame picker stays true, because that call is untouched.

A test should pin three things. First, the ten-argument constructor leaves the four padding fields equal to 22, 20, 20 and 10. Second, the fourteen-argument constructor stores each value in its own field without mixing up the positions. Third, negative, NaN and infinite values each raise `IllegalArgumentException`, while 0 is accepted. Checking the fields is enough to cover `invoke`, since it now reads only those fields for the padding.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that captures the frame-picker inputs when it is built and
  * draws them when invoked. Each run either skips the group or emits one layout node, aligned
- * top-start and padded by window insets plus fixed padding, and renders the frame picker inside
- * that node using the stored values. It returns Unit.
+ * top-start and padded by window insets plus a per-side padding given by the caller (22, 20, 20
+ * and 10 by default), and renders the frame picker inside that node using the stored values. It
+ * returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.WeakHashMap;
 
 public final class FrameListLambda implements ComposableFunction3 {
+   public static final float DEFAULT_PADDING_START = 22.0F;
+   public static final float DEFAULT_PADDING_TOP = 20.0F;
+   public static final float DEFAULT_PADDING_END = 20.0F;
+   public static final float DEFAULT_PADDING_BOTTOM = 10.0F;
+
    public final boolean $editable;
    public final List $frames;
    public final int $frozenSecond;
@@ -22,8 +28,26 @@
    public final Function0 $top;
    public final Function0 $bottom;
    public final int $maxCount;
+   public final float $paddingStart;
+   public final float $paddingTop;
+   public final float $paddingEnd;
+   public final float $paddingBottom;
 
    public FrameListLambda(int frozenSecond, int maxCount, Function0 top, Function0 bottom, Function1 onSelect, Function1 onDelete, FrameEntity selected, List frames, List recipes, boolean editable) {
+      this(frozenSecond, maxCount, top, bottom, onSelect, onDelete, selected, frames, recipes, editable, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+   }
+
+   // Lets a caller give the frame picker its own padding inside the window insets. Each value must
+   // be finite and not negative, since a layout padding cannot shrink the area.
+   public FrameListLambda(int frozenSecond, int maxCount, Function0 top, Function0 bottom, Function1 onSelect, Function1 onDelete, FrameEntity selected, List frames, List recipes, boolean editable, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+      checkPadding("paddingStart", paddingStart);
+      checkPadding("paddingTop", paddingTop);
+      checkPadding("paddingEnd", paddingEnd);
+      checkPadding("paddingBottom", paddingBottom);
+      this.$paddingStart = paddingStart;
+      this.$paddingTop = paddingTop;
+      this.$paddingEnd = paddingEnd;
+      this.$paddingBottom = paddingBottom;
       this.$editable = editable;
       this.$frames = frames;
       this.$frozenSecond = frozenSecond;
@@ -34,6 +58,13 @@
       this.$top = top;
       this.$bottom = bottom;
       this.$maxCount = maxCount;
+   }
+
+   private static void checkPadding(String name, float value) {
+      // Written so that NaN, which fails every comparison, is rejected as well.
+      if(!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+      }
    }
 
    @Override
@@ -49,9 +80,9 @@
          ShapeElement baseModifier = BorderColors.element;
          WeakHashMap registry = ValueHolder3.registry;
          InsetsValue insets = AuthErrorMessages.rememberViewStore(composerImpl).insets;
-         // The insets are applied first, then a fixed padding of 22, 20, 20 and 10 is added inside
-         // them.
-         Modifier modifier = PaddingModifiers.padding(ShapeModifiers.insetsPadding(baseModifier, new GradientBrush(insets, LightModeIconHolder.sides)), 22.0F, 20.0F, 20.0F, 10.0F);
+         // The insets are applied first, then the stored padding (22, 20, 20 and 10 unless the
+         // caller gave other values) is added inside them.
+         Modifier modifier = PaddingModifiers.padding(ShapeModifiers.insetsPadding(baseModifier, new GradientBrush(insets, LightModeIconHolder.sides)), this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$paddingBottom);
          MeasurePolicy measurePolicy = ProvidedValue.boxMeasurePolicy(Alignments.topStart, false);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          CompositionRef localScope = composerImpl.currentCompositionLocalScope();
